Importing a user database from the File menu gives no feedback when it succeeds. The file chooser closes, the combos silently gain entries, and the user cannot tell whether the file held anything, how many models of each kind arrived, or whether an invalid file was just turned into an empty one. After a successful import, the user should see a short summary. It should name the imported file and give the number of entries added for each model kind and for mediums. It should say plainly when the file held none. Failed or declined imports keep their current behaviour.

Today importSQLDatabase opens a chooser and, on approval, hands the absolute path to loadSQLiteDb. loadSQLiteDb returns nothing. It reports problems itself: one error dialog for an exception, a confirm dialog for an invalid editable file, and a download offer for an invalid main file. A successful load ends with initMydepCombos and no message. From the importing side there is no way to tell a full load from an empty one, or from a file that was replaced by an empty schema.

The first thing the summary needs is to know whether a real load happened. I want loadSQLiteDb to report that, so its return type becomes boolean. It is package-private. Every call in this class already uses it as a statement: loadMainDatabase, loadUserDatabase, reloadSQLiteDb and importSQLDatabase. Other callers in the package, if there are any, probably do the same, and a statement call on a boolean method still compiles. MyDEP reaches it through loadMainDatabase, loadUserDatabase and importSQLDatabase, which keep their void signatures. Startup loading therefore behaves exactly as before.

Inside loadSQLiteDb, a local loaded starts false. It becomes true right after the medium loop and its "Loaded medium." debug line, which is the last step of the valid branch. The invalid editable branch leaves it false whether the user accepts the empty database or declines. The invalid main branch also leaves it false. That branch may run reloadSQLiteDb, which clears the panels and loads both files again, so a before/after count taken around the outer call would mean nothing there. The catch block sets loaded back to false. Without that, an exception thrown after the flag is set, for instance from initMydepCombos, would report success even though the error dialog has just been shown. The method returns loaded after the catch. The dialogs and the combo rebuild stay where they are.

For the counts I considered MyDEP.mydep.getSpheres(editable) and the other per-set getters that countModels already uses. Those split the data by the editable set, and imported rows are added to whichever set the editable flag picks. But countModels has no medium counterpart in this class. The arrays the panels expose are what removeAllModels already walks: getHomogeneousSpheres(), getSingleShells(), getTwoShells(), getThreeShells(), getFourShells() and mediumPanel.getMediums(), each read with length. Counting them before and after the load gives exactly what this import added to each panel, whatever set it went into, and covers mediums the same way. So I take a snapshot of those six lengths with a small private helper. Its order matches the load order of loadSQLiteDb, sphere first, which I keep consistent with the kind names.

The kind names live in one private static array next to the other fields. The summary loop walks them index for index against the two snapshots. Each line holds the difference, the kind name, and a plural "s" unless the difference is exactly 1, so "1 medium" and "2 mediums", following the plural the file already uses in getMediums. If the differences add up to zero, the message says instead that no model or medium was found in the file. An empty but valid database is a normal case and should not look like a list of zeros. The dialog is an information message titled "Import database", parented on MyDEP.mydep like every other dialog here.

The summary is shown only from importSQLDatabase, and only when loadSQLiteDb returns true. Startup loading, the reload after an online update and the invalid-database recovery stay silent, as they are today. A popup at every launch would be noise, and those paths already have their own messages. The no-argument importSQLDatabase still delegates with editable true, so the File menu entry gets the summary.

Consider an example. The panels hold 3 spheres, 2 single shells, no two, three or four shells, and 4 mediums. The user imports a valid file containing 2 single shells and 1 medium. Today the chooser closes and nothing is shown. With the new lines the before snapshot is 3, 2, 0, 0, 0, 4 and the after snapshot is 3, 4, 0, 0, 0, 5. The dialog reads "Imported from <path>:" and then "0 homogeneous spheres", "2 single shells", "0 two shells", "0 three shells", "0 four shells" and "1 medium".

A second example is a user file that is not in a valid format. The user answers Yes and createEmptyMyDepDatabase runs. Today the combos are rebuilt and nothing else appears, and that stays true, because loaded remains false and no summary follows the confirm dialog. Answering No gives the same silence. An import that throws shows "Error while loading database." as before and no summary.

There are a few edge cases. A cancelled chooser never reaches the snapshot, so nothing changes there. The snapshot is taken after the chooser closes and before loading, so it reflects the panels at import time. If a load method were to drop or merge an entry, the difference could be smaller than the row count in the file. I report what actually landed in the panels, which is the more honest number for the user. The path shown is the absolute path already passed to loadSQLiteDb, so the message names the file that was really read.

The javadoc of loadSQLiteDb must now state the return value. I add that it returns true only when the file was valid and every table loaded without an exception. The importSQLDatabase javadoc gains a sentence about the summary after a successful load. Nothing else in either comment becomes false. Combos are still rebuilt whenever nothing throws, and a cancelled dialog still loads nothing.

A test should pin down several things. loadSQLiteDb returns true for a valid file, including an empty one. It returns false for an invalid file in both branches and when an exception is raised. The summary arithmetic should be checked against known before and after arrays, including the all-zero case and the singular "1 medium" wording. Startup loading through loadMainDatabase and loadUserDatabase should still show no information dialog.

@@ -106,6 +106,9 @@
 	// List of external data
 	private List<ExternalDatas> importedDatasList = new ArrayList<ExternalDatas>();
 	
+	// Names of the entry kinds in the order used by countPanelEntries
+	private static final String[] ENTRY_KIND_NAMES = {"homogeneous sphere", "single shell", "two shell", "three shell", "four shell", "medium"};
+	
 	
 	public final String dbConfigIniPath = "dbconfig.ini";
 	/**
@@ -276,7 +279,8 @@
 	/**
 	 * The chooser opens in the working directory with the user database file preselected and only
 	 * .db files listed; a cancelled dialog loads nothing. No panel is cleared first, and the
-	 * no-argument overload loads the file as editable.
+	 * no-argument overload loads the file as editable. After a successful load, a summary gives
+	 * the number of entries added for each model kind and for mediums.
 	 */
 	public void importSQLDatabase(boolean editable){
 		JFileChooser chooser = new JFileChooser();
@@ -288,7 +292,11 @@
         int returnVal = chooser.showOpenDialog(MyDEP.mydep);
 
         if(returnVal == JFileChooser.APPROVE_OPTION) {
-        	loadSQLiteDb(chooser.getSelectedFile().getAbsolutePath(), editable);
+        	String path = chooser.getSelectedFile().getAbsolutePath();
+        	int[] before = countPanelEntries();
+        	if(loadSQLiteDb(path, editable)){
+        		showImportSummary(path, before, countPanelEntries());
+        	}
         }
 	}
 
@@ -298,8 +306,10 @@
 	 * sphere, single, two, three and four shell tables and the medium table in that order, all
 	 * with the given editable flag. try-with-resources closes the connection on every path. The
 	 * combos are rebuilt whenever nothing throws, and an exception shows a single error dialog.
-	 */
-	void loadSQLiteDb(String database_path, boolean editable){
+	 * It returns true only when the file was valid and every table loaded without an exception.
+	 */
+	boolean loadSQLiteDb(String database_path, boolean editable){
+		boolean loaded = false;
     	try {
 			final MyDepDatabase db = new MyDepDatabase(database_path);
 			try (db){
@@ -348,6 +358,7 @@
 						MyDEP.mydep.loadMedium(db.loadTable(i, TableModelConstants.MEDIUM, false), editable);
 					}
 					if(DEBUG_) System.out.println("Loaded medium.");
+					loaded = true;
 				}
 				else if(editable){
 					// An invalid user database can be replaced in place by a new empty one.
@@ -373,9 +384,44 @@
 				initMydepCombos();
 			}
 		} catch (Exception e) {
+			loaded = false;
 			JOptionPane.showMessageDialog(MyDEP.mydep,"Error while loading database.","Error",JOptionPane.ERROR_MESSAGE);
 		}
+		return loaded;
     }
+	
+	/**
+	 * Returns the number of entries currently held by each model panel and the medium panel, in
+	 * the order of ENTRY_KIND_NAMES.
+	 */
+	private int[] countPanelEntries(){
+		return new int[]{
+			MyDEP.mydep.getHomogeneousSpheresPanel().getHomogeneousSpheres().length,
+			MyDEP.mydep.getSingleShellPanel().getSingleShells().length,
+			MyDEP.mydep.getTwoShellPanel().getTwoShells().length,
+			MyDEP.mydep.getThreeShellPanel().getThreeShells().length,
+			MyDEP.mydep.getFourShellPanel().getFourShells().length,
+			MyDEP.mydep.mediumPanel.getMediums().length
+		};
+	}
+	
+	/**
+	 * Shows how many entries of each kind the import added, from the counts taken before and after
+	 * the load. When nothing was added, a single sentence says so instead.
+	 */
+	private void showImportSummary(String path, int[] before, int[] after){
+		StringBuilder summary = new StringBuilder("Imported from " + path + ":");
+		int total = 0;
+		for(int i = 0; i < ENTRY_KIND_NAMES.length; i++){
+			int added = after[i] - before[i];
+			total += added;
+			summary.append("\n").append(added).append(" ").append(ENTRY_KIND_NAMES[i]).append(added == 1 ? "" : "s");
+		}
+		if(total == 0){
+			summary = new StringBuilder("No model or medium was found in " + path + ".");
+		}
+		JOptionPane.showMessageDialog(MyDEP.mydep, summary.toString(), "Import database", JOptionPane.INFORMATION_MESSAGE);
+	}
 	
 	/**
 	 * Rebuilds the selection combos of the five model panels and the medium panel from their
